A profile can only change one trait at a time, and it cannot drop a trait at all. Updating a first and last name together means two chained calls, with a half-updated profile in between, and clearing a name means storing a blank trait that stays in the list. We want to apply several trait changes to a profile in one step, with a null value meaning the trait goes away, and also to remove a single trait by key. The original profile must stay untouched, and setting one trait must give the results it gives today.

The only way to derive a changed profile here is withTrait, which takes one key and one value. It finds the index n of the first trait with that key. If there is one, it copies the list and puts a new Trait at that position with the old key, subtype and source. If there is none, it builds a list with a new Trait holding an empty subtype and source. Either way it wraps the result in a new UserProfile with the same ids, opts and dependents. That is sound for one trait, but it is the whole vocabulary.

Two things are missing. The first is a combined change. The natural unit in this program is a pair of names: ProfileManager reads firstName and lastName off the same profile and filters traits by TRAIT_KEYS. Changing both today takes two chained withTrait calls, and the profile returned by the first carries the new first name beside the old last name. It is an ordinary public value, so nothing stops a caller from storing or publishing it.

The second is removal. Neither branch of withTrait makes the list shorter: one replaces an element and the other adds one. A caller who wants a name gone can only write a blank value, and the trait stays in traits. ProfileManager treats a blank name as absent when it reads it, but it also builds a payload from names.traits, so a blank entry probably travels further than the caller intended.

Take a profile whose traits are firstName "Ann" and lastName "Lee". Today withTrait("firstName", "Eva") gives Eva and Lee, and only a second call with lastName "Stone" gives Eva and Stone. The list is copied twice and the Eva Lee profile exists in between. With withTraits and a map of both entries, the list is copied once, both positions are replaced in that copy, and the only profile built is Eva and Stone, in the same order and with each trait's subtype and source kept.

For removal, take the same profile and a map of firstName to "Eva" and lastName to null. Under the present code the nearest result is Eva plus a lastName trait with an empty value, so two traits. With the new method the list holds one trait, firstName "Eva". Calling withoutTrait("lastName") on the original gives one trait, firstName "Ann", and the original still has both.

I could build withTraits by looping over withTrait, but that copies the list and creates a profile per entry only to throw all but the last away. It is cleaner to separate the two jobs that withTrait mixes: finding and replacing a trait in a list, and protecting this profile by copying first. So the search and replace logic becomes setTrait, which works directly on a list it is given, and each public method makes one copy and hands that over. The comment on setTrait says that the list must be a copy the caller owns, because calling it on this.traits would break the immutability of the class.

The opposite shortcut, making withTrait a call to withTraits with a single entry, is tempting and wrong. In withTraits a null value removes the trait. In withTrait a null value is simply passed to the Trait constructor today, and I do not want to turn that into a deletion behind a caller's back. Both therefore share setTrait, and only withTraits looks at null. A blank string in the map is not a removal: it is stored as given, just as withTrait stores it.

Duplicate keys need a decision. Setting touches only the first match, as the comment on n says, and I keep that. Removing has to go further. If a list holds lastName "Lee" and later lastName "Li", dropping only the first would bring "Li" to the front, and a read of the key would probably return it. The trait would seem to change its value instead of disappearing. So removeTrait walks the whole list and drops every match, and it reports whether it found any.

That report lets withoutTrait return this when the key is absent. The class is an immutable value, so handing back the same instance is safe and saves building an equal one. I do not add the same shortcut to withTraits: deciding whether a batch changed anything would mean comparing each value, and an equal new profile does no harm. An empty map therefore gives a new profile with the same traits. Missing keys are appended in the map's iteration order, so a caller who cares about order should pass a map that has one.

One detail changes inside withTrait. The missing-key branch used ListUtils.Q0 to get a list with the extra element, and that is probably a copy followed by an append. Now the copy is made up front with the ArrayList constructor and the new Trait is added to it. The list passed on is an ArrayList as before, and the appended Trait has the same key, empty subtype, empty source and value. The one path to check is a profile with no traits at all, where the constructor copies an empty list and the add makes it one element long.

On types, the lists here are raw and I leave them so, since their fields are public and other code reads them. The map parameter is new, so I give it String keys and values; that spares casts in the loop and lets the compiler reject a wrong map at the call. It needs the Map import. The header comment mentions only withTrait, so it has to cover the new methods, the meaning of null, and the case where withoutTrait returns the same profile.

Tests should pin the Eva and Stone case with non-empty subtype and source, so that losing them would show. They should cover a map that sets one key and removes another, a new key landing at the end, and both duplicates going on removal. Beyond that, withoutTrait with an unknown key should return the same instance, withTrait on a profile without traits should give exactly one, and after every call the starting profile's traits should equal what they were.

@@ -1,8 +1,9 @@
 /*
  * Profile value holding ids, a list of traits and two further lists. Reads search traits by key,
- * and withTrait returns a new profile instead of changing this one: the traits list is rebuilt
- * while ids, opts and dependents pass to the new profile as they are. EMPTY is a shared starting
- * profile and TRAIT_KEYS names two trait keys.
+ * and withTrait, withTraits and withoutTrait never change this profile: each rebuilds the traits
+ * list, while ids, opts and dependents pass to the new profile as they are. A null value given to
+ * withTraits removes that trait, and withoutTrait returns this profile when there is nothing to
+ * remove. EMPTY is a shared starting profile and TRAIT_KEYS names two trait keys.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UserProfile
@@ -46,7 +48,58 @@
     }
 
     public final UserProfile withTrait(final String key, final String value) {
-        final List traits = this.traits;
+        // Changes a copy, so this profile's traits list is left as it was.
+        final ArrayList list = new ArrayList((Collection)this.traits);
+        setTrait(list, key, value);
+        return this.withTraitList(list);
+    }
+
+    // New profile with every entry of values applied in the map's own order: a null value removes
+    // the trait, any other value is set the way withTrait sets it. Other traits are left alone.
+    public final UserProfile withTraits(final Map<String, String> values) {
+        final ArrayList list = new ArrayList((Collection)this.traits);
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (value != null) {
+                setTrait(list, key, value);
+            }
+            else {
+                removeTrait(list, key);
+            }
+        }
+        return this.withTraitList(list);
+    }
+
+    // New profile without any trait of the given key, or this profile when it has none
+    public final UserProfile withoutTrait(final String key) {
+        final ArrayList list = new ArrayList((Collection)this.traits);
+        if (!removeTrait(list, key)) {
+            return this;
+        }
+        return this.withTraitList(list);
+    }
+
+    private UserProfile withTraitList(final List list) {
+        return new UserProfile(this.ids, list, this.opts, this.dependents);
+    }
+
+    // Drops every trait with the key, not only the first: a later duplicate would otherwise
+    // become the one that reads find. Returns whether anything was dropped.
+    private static boolean removeTrait(final List traits, final String key) {
+        boolean removed = false;
+        final Iterator iterator = traits.iterator();
+        while (iterator.hasNext()) {
+            if (((Trait)iterator.next()).key.equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Sets the trait in the given list itself, which must be a copy that the caller owns
+    private static void setTrait(final List traits, final String key, final String value) {
         final Iterator iterator = traits.iterator();
         // n ends as the index of the first trait with this key, or -1 when the loop runs out: keys
         // A, B, C looked up with B give n = 1.
@@ -61,24 +114,18 @@
             }
             ++n;
         }
-        ArrayList list;
         if (n >= 0) {
-            final Collection collection = (Collection)traits;
-            // Copies into a new ArrayList before replacing, so this profile's traits list is left
-            // as it was; the replacement keeps the old key, subtype and source and takes only the
-            // new value.
-            list = new ArrayList(collection);
-            final Trait trait = (Trait)list.get(n);
+            // The replacement keeps the old key, subtype and source and takes only the new value.
+            final Trait trait = (Trait)traits.get(n);
             final String traitKey = trait.key;
             final String subtype = trait.subtype;
             final String source = trait.source;
-            list.set(n, new Trait(traitKey, subtype, source, value));
+            traits.set(n, new Trait(traitKey, subtype, source, value));
         }
         else {
             // A missing key appends a new Trait with empty subtype and source.
-            list = ListUtils.Q0((Collection)traits, new Trait(key, "", "", value));
+            traits.add(new Trait(key, "", "", value));
         }
-        return new UserProfile(this.ids, list, this.opts, this.dependents);
     }
 
     @Override
